Looking up favourites can leave Realm instances open. A failed favourite check never releases the one it opened, and building the favourites list never releases its own, even on success. Both should always release what they open, with results and error behaviour unchanged, so handles don't pile up.

isFavorite opens a Realm, runs the path lookup and closes the instance as the last statement of the try body. If where, equalTo, findFirst or cMusic.getPath() throws, control jumps to the catch, which prints the stack trace, and the close is skipped. The caller sees false and has no hint that an instance stayed open. getFavoriteSongs is worse: it chains where straight onto Realm.getDefaultInstance(), so nothing holds a reference that could be closed, and every call leaves one behind even when all goes well. Realm counts open instances per thread, so each missed close keeps the database resources held for that thread.

I put the close in a finally in both places. In isFavorite I nest it inside the existing try instead of hanging it on the outer catch, because the variable is then always assigned when the finally runs, and an exception from close itself is still caught and printed as it is now. In getFavoriteSongs I add no catch: a failed query reaches the caller today, and turning it into an empty list would make a broken database look like a user with no favourites. Try-with-resources would also do, but the explicit close keeps the isClosed check that isFavorite already has.

The order matters in the list case. The results of findAll are live objects tied to their Realm, so p.getPath() has to run before the close. The loop therefore sits inside the try, and only the escaped strings in uriPaths outlive it. One cost to keep in mind: if nothing else on the thread holds a Realm, later lookups probably have to reopen the database instead of riding on the leaked instance.

Take an item with path /a.mp3 whose lookup throws: at present isFavorite returns false with one instance left open; afterwards it returns false with none. With a single stored favourite /a.mp3, uriPaths holds '/a.mp3' in quotes both before and after, but the instance is now closed once the loop ends. Tests should pin that the instance is closed after a successful check, after a throwing check that still returns false, and after listing favourites, both with none stored and when reading a path throws, with that exception still reaching the caller.

@@ -44,12 +44,15 @@
         boolean result = false;
         try {
             Realm realm = Realm.getDefaultInstance();
-            // Matching is by exact path string, and finding any one FavMusicItem with that path is
-            // enough.
-            FavMusicItem musicItem = realm.where(FavMusicItem.class).equalTo("path", cMusic.getPath()).findFirst();
-            Logger2.debug("Check if DB contains the MusicItem?");
-            result = musicItem != null;
-            if (!realm.isClosed()) realm.close();
+            try {
+                // Matching is by exact path string, and finding any one FavMusicItem with that path
+                // is enough.
+                FavMusicItem musicItem = realm.where(FavMusicItem.class).equalTo("path", cMusic.getPath()).findFirst();
+                Logger2.debug("Check if DB contains the MusicItem?");
+                result = musicItem != null;
+            } finally {
+                if (!realm.isClosed()) realm.close();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -313,11 +316,16 @@
         // Loads every stored favourite and turns each path into a quoted SQL literal.
         // sqlEscapeString wraps the path in single quotes and doubles any inner quote, so
         // /a/it's.mp3 becomes '/a/it''s.mp3'.
-        List<FavMusicItem> results = Realm.getDefaultInstance().where(FavMusicItem.class).findAll();
-
         List<String> uriPaths = new ArrayList<>();
-        for (FavMusicItem p : results) {
-            uriPaths.add(DatabaseUtils.sqlEscapeString(p.getPath()));
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The results are live, so the paths must be read before the Realm is closed.
+            List<FavMusicItem> results = realm.where(FavMusicItem.class).findAll();
+            for (FavMusicItem p : results) {
+                uriPaths.add(DatabaseUtils.sqlEscapeString(p.getPath()));
+            }
+        } finally {
+            realm.close();
         }
 
         List<MusicItem> musicList = new ArrayList<>();
